Building an AndroidClientInfo means passing twelve positional arguments, eleven of them plain strings, in an order that differs from how the fields are declared. Swapping two neighbours such as locale and country, or model and hardware, compiles cleanly and yields a wrong but plausible value. Leaving one out as null only fails later, inside equals or hashCode. Callers need a way to set each field by name. Every field should still be required, and a missing one should be reported by name when the value is built. The existing constructor must keep working unchanged.

Right now the only way to get an AndroidClientInfo is the twelve-argument constructor. It takes an Integer followed by eleven Strings named str through str11. The constructor's own doc comment warns that the order is sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. That is not the alphabetical order the fields are declared in, so the reader has to map positions by hand. The compiler cannot help, because every position after the first has the same type.

The failure is quiet. If a caller passes "US" where locale goes and "en" where country goes, the object is built without complaint. toString then prints locale=US, country=en, and equals treats it as a different client from the correct one. Nothing points at the call site.

Nulls are the second trap. The hashCode comment says every field must be non-null. equals and hashCode dereference every field directly, so a null left in any slot survives construction and throws NullPointerException later, far from where the value was made.

I want callers to name each field as they set it and to have the object checked once, at the moment it is built. A static builder() that returns a nested Builder does this. The Builder has one setter per field and a build() method that hands the collected values to the existing constructor in its positional order. This keeps the constructor as the single place where fields are assigned, so the class stays immutable and its equals, hashCode and toString are untouched. The positional mapping now lives in one spot, build(), instead of in every caller.

I considered static factories grouped by concern, such as device fields and locale fields. That still leaves long runs of same-typed parameters. I also considered changing the constructor itself. That would break callers that use it today, including the Kotlin test that constructs AndroidClientInfo(34, "m", "h", "d", "p", "o", "mf", "f", "en", "US", "310", "b"). A builder adds a path without disturbing the old one.

Inside build(), each value goes through a small generic require helper. It throws IllegalStateException with "Missing required field: " followed by the field name when the value is null, and otherwise returns it unchanged. Java evaluates constructor arguments left to right, so when several fields are missing the message names the first one in constructor order, starting from sdkVersion. Because the check is just null versus non-null, explicitly calling a setter with null counts as missing. That matches the non-null requirement the hashCode comment already states.

This makes the builder stricter than the constructor, which still accepts nulls as before. I am leaving the constructor alone on purpose. Tightening it would change what existing callers get, and the task is to add a safer path, not to alter the old one.

The setters use the set-prefix form, setSdkVersion through setApplicationBuild, and return the builder so calls chain. The Builder fields are private and mutable, which is normal for a builder. The built object copies them into its final fields through the constructor, so later setter calls on the same builder cannot affect an object that has already been built. Calling build() twice gives two equal but separate objects.

Two comments need mending. The class header says the value is built by one constructor; that is still true, but it should mention that the builder routes through it. The constructor's doc comment says callers must follow the parameter list, which should now point to builder() as the alternative.

Here is a concrete case. builder().setSdkVersion(34).setModel("m").setHardware("h").setDevice("d").setProduct("p").setOsBuild("o").setManufacturer("mf").setFingerprint("f").setLocale("en").setCountry("US").setMccMnc("310").setApplicationBuild("b").build() gives an object equal to the one the test builds with the constructor. It has the same hashCode and a toString ending in applicationBuild=b}. The same chain without setMccMnc throws IllegalStateException with "Missing required field: mccMnc" at build(). Today the equivalent constructor call, with null in the eleventh slot, succeeds and only fails later, inside equals or hashCode.

A test should pin down four things. A fully set builder must equal the positional construction. Setting the fields in a different order must make no difference. Omitting a single field must produce an exception naming exactly that field. Omitting several must name the earliest in constructor order, for example sdkVersion when nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Holds a device and app description as twelve immutable fields, built by one constructor and
- * never changed afterwards. Value semantics come from the equals, hashCode and toString overrides,
+ * Holds a device and app description as twelve immutable fields, built by one constructor (either
+ * called directly or through {@link Builder}) and never changed afterwards. Value semantics come
+ * from the equals, hashCode and toString overrides,
  * which each walk the fields in the same fixed order: sdkVersion, model, hardware, device,
  * product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild.
  */
@@ -23,7 +24,8 @@
     /**
      * Arguments are positional in the order sdkVersion, model, hardware, device, product, osBuild,
      * manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. This is not the
-     * alphabetical order the fields are declared in, so callers must follow the parameter list.
+     * alphabetical order the fields are declared in, so callers must follow the parameter list, or
+     * use {@link #builder()} to set each field by name.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -38,6 +40,14 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Returns a builder that sets each field by name, so the positional order of the constructor
+     * cannot be mixed up. Every field must be set before {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -95,4 +105,95 @@
         // the builder.
         return StringJoins.appendTail(this.applicationBuild, "}", sb);
     }
+
+    /**
+     * Collects the twelve fields by name and passes them to the constructor in its positional
+     * order. build() throws IllegalStateException naming the first field, in constructor order,
+     * that is still null.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(require(this.sdkVersion, "sdkVersion"), require(this.model, "model"), require(this.hardware, "hardware"), require(this.device, "device"), require(this.product, "product"), require(this.osBuild, "osBuild"), require(this.manufacturer, "manufacturer"), require(this.fingerprint, "fingerprint"), require(this.locale, "locale"), require(this.country, "country"), require(this.mccMnc, "mccMnc"), require(this.applicationBuild, "applicationBuild"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing required field: " + name);
+            }
+            return value;
+        }
+    }
 }
